The wrong-password test starts the password screen from an empty intent, while the main test goes through the verify screen first. The header comment explains why that matters: the password screen runs from whatever intent it is given. So the failure case tests a screen the app never shows, and its error toast could come from missing extras rather than the password check. Neither test confirms that the verify screen actually launched the password screen. The failure case also never checks that the user stays on the password screen or that the stored phone is left unchanged.

The class has two tests that share a `confirm` helper. `confirm` starts `ComfirePasswordActivity` from the intent it is given, types a password and presses the button. The header comment says the main test runs the verify screen first and passes on the intent that screen launched, so the password screen starts as the app would start it. The second test, `wrongPasswordShowsServerMessage`, ignores this. It calls `confirm(new Intent(), "zb654321")`, so the password screen gets an intent with no component and no extras.

That is a real gap. If the password screen reads anything from its starting intent, the wrong-password test is not exercising the path a user takes. The toast check `"密码错误".equals(latestToast())` would pass whenever the latest toast has that text, whatever showed it. But if the screen behaves differently without the extras the verify screen probably supplies, the test could pass or fail for reasons unrelated to the password. The test should reach the password screen the same way the main test does.

The main test has a second, smaller weakness. It passes `nextScreen()` straight into `confirm` without checking what it is. If the verify button launched the wrong screen, or nothing at all, the first sign would be a confusing failure inside `start`. That check belongs at the moment the intent is taken.

I considered copying the four verify-screen lines into the second test. That would leave two copies of the waiting logic and its comment, which could drift apart. The file already factors the password step into `confirm`, so the matching fix is a second helper for the verify step. It starts `VarifyPhoneActivity`, waits until the description equals the string built from the seeded phone, clicks `varifyPhoneBtn`, and returns the intent from `nextScreen()`. Before returning, it asserts that the intent is not null and that its component's class name is `ComfirePasswordActivity`'s. This probably holds because the verify screen most likely uses an explicit intent, which is what `start` needs anyway. Both tests then call `confirm(varifyStoredPhone(), ...)`.

I make the helper an instance method rather than static. `confirm` is static and calls `start`, so `start` is static, but I have not confirmed that `waitFor` and `nextScreen` are. An instance method works either way. The seeded phone `13800138000` becomes a constant, `SEEDED_PHONE`, because the helper and the new check in the second test both need it.

The wrong-password test also has room to check more. `assertFalse` is imported but unused, and the obvious place for it is here. After a rejected password, the password screen should stay open so the user can retry, so `screen.isFinishing()` should be false. `confirm` already returns the screen, so the test only needs to keep it. A rejected password should also leave the account untouched. I reuse the read-back the main test already does, `api().manageLoadUserPhone("10001").toBlocking().first().string()`, and expect the seeded phone. That call needs the method to declare `throws Exception`, as the main test does. `assertNull(nextScreen())` stays and keeps its meaning. `nextScreen()` most likely consumes the intent it returns, as it does in the main test. So after the helper has taken the verify screen's intent, a null afterwards still means the password screen opened nothing.

To compare the two versions: today the second test hands `confirm` a `new Intent()` whose `getComponent()` is null. The test checks the toast and that no screen follows, and nothing else. Afterwards it hands `confirm` the intent the verify screen launched, whose component class name must equal `ComfirePasswordActivity.class.getName()`. It then checks the toast, that no screen follows, that the password screen is not finishing, and that the server still reports `13800138000`. In the main test the flow and every later assertion stay as they are. The only differences are the component check on the verify intent and where the waiting code lives.

One edge case: the helper needs a seeded user, because the description only matches once the stored phone loads. Both tests call `saveSeededUser()` first, so that holds. A test that skipped it would hang in `waitFor` rather than fail clearly. That is no worse than today's main test, which already depends on the same wait.

Comments need updating. The header says only the main test runs the verify screen first and describes the second test by its message and missing next screen. It should now say both tests go through the verify screen and list the new checks. The comment about the verify screen's description moves into the helper unchanged. The comment about handing on the launched intent stays in the main test beside the `confirm` call.

The tests should then pin down four things: the verify screen launches the password screen, a wrong password yields the server's message with no further screen, the user stays on the password screen, and the stored phone is unchanged. No check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the phone-change flow against the test server. The verify screen shows the stored phone,
  * the confirm screen checks the login password, and the change screen sends a code to the new
  * number and commits it. confirm starts the password screen from whatever intent it is given, so
- * the main test runs the verify screen first and passes on the intent that screen launched. The
- * second test checks that a wrong password shows the server's message and opens no further screen.
+ * both tests run the verify screen first and pass on the intent that screen launched; a bare
+ * intent would test a password screen the app never shows. The second test checks that a wrong
+ * password shows the server's message, opens no further screen, leaves the password screen open
+ * and leaves the stored phone as it was.
  */
 package com.selvetec.zbk.module.account.personinfo;
 
@@ -26,11 +28,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChangePhoneTest extends ShopTestBase {
+
+    private static final String SEEDED_PHONE = "13800138000";
 
     /**
      * Starts the password screen from the given intent, types the password and presses its button.
@@ -44,18 +49,30 @@
         return screen;
     }
 
-    @Test
-    public void newPhoneIsSavedAndAccountTabOpens() throws Exception {
-        saveSeededUser();
+    /**
+     * Starts the verify screen, waits until it shows the seeded user's phone, presses its button
+     * and returns the intent it launched, after checking that the intent is for the password
+     * screen.
+     */
+    private Intent varifyStoredPhone() {
         VarifyPhoneActivity varify = start(VarifyPhoneActivity.class, new Intent());
-        String shown = UIUtils.getString(R.string.varify_phone_description, "13800138000");
+        String shown = UIUtils.getString(R.string.varify_phone_description, SEEDED_PHONE);
         // The description is built from the stored phone, so once it matches, the verify screen
         // has loaded the seeded user's number and the button can be pressed.
         waitFor(() -> shown.equals(varify.getVarifyPhoneTvDescription().getText().toString()));
         varify.findViewById(R.id.varifyPhoneBtn).performClick();
+        Intent launched = nextScreen();
+        assertNotNull(launched);
+        assertEquals(ComfirePasswordActivity.class.getName(), launched.getComponent().getClassName());
+        return launched;
+    }
+
+    @Test
+    public void newPhoneIsSavedAndAccountTabOpens() throws Exception {
+        saveSeededUser();
         // The intent the verify screen launched is handed on, so the confirm screen starts the way
         // the app would start it.
-        confirm(nextScreen(), "zb123456");
+        confirm(varifyStoredPhone(), "zb123456");
         ChangePhoneActivity change = open(ChangePhoneActivity.class);
 
         change.getChangePhoneNewPhone().setText("13900139000");
@@ -88,10 +105,16 @@
     }
 
     @Test
-    public void wrongPasswordShowsServerMessage() {
+    public void wrongPasswordShowsServerMessage() throws Exception {
         saveSeededUser();
-        confirm(new Intent(), "zb654321");
+        // The password screen is reached through the verify screen, as in the app, so the message
+        // comes from the password check and not from a screen started without its extras.
+        ComfirePasswordActivity screen = confirm(varifyStoredPhone(), "zb654321");
         waitFor(() -> "密码错误".equals(latestToast()));
         assertNull(nextScreen());
+        // A rejected password keeps the user on the password screen to try again, and nothing is
+        // written to the account.
+        assertFalse(screen.isFinishing());
+        assertEquals(SEEDED_PHONE, api().manageLoadUserPhone("10001").toBlocking().first().string());
     }
 }
